The reply list screen is handed reply counts when it opens, but nobody looking at it can tell. The "动态" tab looks the same with twelve replies as with none, because the tab strip is built from the title and the page alone. Please show the speak reply count on the "动态" tab as a badge. When the count is zero, or the screen opens without one, the tab should stay as plain as it is today. The evaluation count has no tab here, so it can stay undisplayed. Titles and pages should not change.

The screen keeps two numbers, currentSpeakReplyCount and currentEvaluationReplyCount, which its own comment says come from the "speak" and "eva" extras. When initTab builds the strip, it adds the title "动态" to kindsTabTitles and a ReplySpeakListFragment to mHomeFragmentList, sets the adapter and calls setViewPager. Neither number takes part in any of that, so the speak count reaches the screen and stops short of the one place where a user would look for it. I know that Navigation opens this activity with a bundle, and that bundle probably carries the counts, which suggests they are meant to be seen.

Two examples make the gap plain. With "speak" at 12, the present code gives a tab reading "动态" and nothing more. With "speak" missing, the field is 0 and the tab is exactly the same. After the change the first case keeps the title "动态" and gains a badge with 12, while the second still has a bare tab.

SlidingTabLayout already has a badge for this purpose: showMsg takes a tab position and a number and draws the number beside the title. I prefer it to writing the count into the title string, for instance "动态(12)", because the title also goes to the pager adapter and should remain a plain name. The mIvRedImg field is another candidate, but an ImageView cannot show a number by itself, and where it sits on the screen would have to be checked in the layout first. The tab strip's own badge needs no layout work and follows the tab.

Zero needs care. As far as I know the library, showMsg with 0 does not hide the badge but draws a small dot without a number. Passing the count straight through would therefore mark the tab as having something new precisely when there is nothing. I only call showMsg for a count greater than 0. That covers a missing key and an intent with no extras, since both leave the field at 0, and a negative value would be ignored too. For large numbers the library shortens the text itself, to "99+" I believe, so I add no cap of my own.

Order matters as well. The strip creates its tab views inside setViewPager, and the existing comment already points out that this call depends on the adapter being set. A badge can only be attached to a tab view that exists, so the counts have to be applied after setViewPager. The fields also have to be filled before initTab runs; the description at the top of the file says initView reads the counts before it builds the tab, so that holds.

A count belongs to a tab in the same way as its title and fragment, which are currently kept in step only by a comment asking for an entry in both lists. Adding a third list on those terms would make a mismatch easier. I would rather have one small method that takes title, fragment and count and appends to all three lists, so the positions match by construction. Applying the badges is then a loop over the counts, using the index as the tab position.

The evaluation count stays as it is. There is no evaluation tab, and adding its number to the "动态" badge would claim replies that are not in that list. I say so in the field comment, so that the unused number does not look like an oversight. If such a tab arrives later, its count goes in through the same method. The description at the top of the file also needs to mention the badge.

A test should open the activity with "speak" set to 12 and check that the badge at position 0 is visible and reads 12, with the title still "动态". It should also open it with "speak" at 0 and with no extras, and check that no badge or dot appears. A case with "speak" at 0 and "eva" at 5 should leave the tab unmarked as well. The badge's placement in the strip still has to be looked at on a device, since it depends on the height and padding set in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the reply list screen: a title bar with a back button and a tab strip over a ViewPager of
  * reply fragments. initView applies the status bar colours after a short delay, then reads reply
- * counts from the launching intent, sets the title and builds the single tab. No presenter is
- * used.
+ * counts from the launching intent, sets the title and builds the single tab, which carries its
+ * reply count as a badge. No presenter is used.
  */
 package com.lanvevio.ui.activity.msg;
 
@@ -45,10 +45,12 @@
 
     private final List<String> kindsTabTitles = new ArrayList<>();
     private final List<Fragment> mHomeFragmentList = new ArrayList<>();
+    private final List<Integer> mTabReplyCounts = new ArrayList<>();
 
     /**
      * Read from the intent's "speak" and "eva" extras. Bundle.getInt gives 0 for a missing key,
-     * and both stay 0 when the intent carries no extras.
+     * and both stay 0 when the intent carries no extras. The speak count is shown on the "动态"
+     * tab; the evaluation count is not shown, as there is no tab for it.
      */
     private int currentSpeakReplyCount;
     private int currentEvaluationReplyCount;
@@ -101,17 +103,38 @@
     }
 
     private void initTab(){
-        // Titles and fragments are added at matching positions, here one title paired with
-        // ReplySpeakListFragment. A new tab needs an entry in both lists.
-        kindsTabTitles.add("动态");
-
-        mHomeFragmentList.add(ReplySpeakListFragment.newInstance());
+        addTab("动态", ReplySpeakListFragment.newInstance(), currentSpeakReplyCount);
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), kindsTabTitles, mHomeFragmentList);
         viewPagerHome.setAdapter(myFragmentPagerAdapter);
         // SlidingTabLayout builds its tabs from the pager's adapter, so setViewPager must come
         // after setAdapter.
         homeCommTab.setViewPager(viewPagerHome);
+        // The badges sit on the tab views, which exist only once setViewPager has run.
+        showReplyCounts();
+    }
+
+    /**
+     * Adds one tab. Title, fragment and reply count go in together, so the three lists always
+     * have matching positions.
+     */
+    private void addTab(String title, Fragment fragment, int replyCount) {
+        kindsTabTitles.add(title);
+        mHomeFragmentList.add(fragment);
+        mTabReplyCounts.add(replyCount);
+    }
+
+    /**
+     * Shows each tab's reply count as a badge. showMsg draws a bare dot for a count of 0, so a
+     * tab without replies is skipped and stays unmarked.
+     */
+    private void showReplyCounts() {
+        for (int i = 0; i < mTabReplyCounts.size(); i++) {
+            int replyCount = mTabReplyCounts.get(i);
+            if (replyCount > 0) {
+                homeCommTab.showMsg(i, replyCount);
+            }
+        }
     }
 
     /**
